The detail screen for an institute registration request gets its rows as one long list: five section headers with every value row always present beneath them. A reviewer who only wants the contact or nodal officer details has to scroll past everything else each time. Let the reviewer collapse a section by its header and expand it again, with the header staying in place and the screen told when to refresh its rows. All sections start expanded, so the list is the same as today until one is collapsed. A section that is collapsed need not have its fields read.

populatedatlist builds one flat list from schmodel. Its own comment gives the size: 5 section headers and 31 value rows, 36 in total. The method takes no parameters and consults no state other than the record, so the screen always gets everything. For a reviewer who has already checked the address and now wants the nodal officer, most of the list is in the way.

The headers already carry what is needed to group the rows. A header row has its title first and true as its last flag, while a value row has an empty title and false. What is missing is any notion of which rows belong to which header. The headers and the values all go into the same amobj in one run of code, so a section exists only as a position in that run.

One option is to leave the method as it is and filter the finished list, dropping rows between a collapsed header and the next header. That means reading the title and the flag back out of ApplicationListItem, whose property names I would have to check first. It also makes the grouping depend on scanning flags after the fact, when the code that adds the rows already knows the section. I prefer to make the sections explicit where they are built.

So each section's value rows move into a private function of their own: affiliationrows, instituterows, addressrows, contactrows and nodalofficerrows. populatedatlist becomes the outline that names the five sections in their present order. A small helper, addsection, adds the header and then the value rows, unless the title is in the set of collapsed sections. The bodies of the sections stay where they are in the file, and only the points where one section ends and the next begins are touched.

The next question is how a tap identifies a section. Integer constants in the manner of backui would work, but the screen would then need a mapping from a tapped row to a constant. The header row already holds its title, and the five titles differ from each other, so the title itself is the simplest key. The strings are written once, in populatedatlist, and the same string is both shown and compared.

Value rows have an empty title. If the adapter forwards a tap from any row, onsectionclick may therefore receive an empty string. I return early in that case, so such a tap neither enters the set nor makes the screen rebuild its rows. A non-empty title that matches no header would be stored and posted, but it could not change the list, because addsection only ever asks about the five real titles.

The screen also has to learn that it should redraw. The file reports screen events through LiveData, as onbackclick does with uibackclickclicklivedata, so I add uisectionclicklivedata and post the title to it. I considered posting the rebuilt list instead. LiveData delivers its last value again to a new observer, though, and a stored list could then be older than the record in schmodel. With only the title posted, the observer calls populatedatlist and always gets rows from the current record.

The order inside onsectionclick matters. The set is updated before the title is posted, so an observer that calls populatedatlist straight away sees the new state. Toggling relies on the return value of remove: if the title was in the set, it is taken out and the section expands, and otherwise it is added and the section collapses. Tapping the same header twice posts the same title twice, and setting a LiveData value notifies active observers even when the value is equal, so the second tap is not lost.

Take a record whose REGISTRATIONFOR is "New". Today the "Institute/ School/ संस्थान/ विद्यालय" header is followed by the "Registration For/ प्रकार" row with the value "New", and nothing can change that. Under the new lines the result is the same while the section is expanded. After onsectionclick receives that title, the institute header is followed directly by the "Address Details/ पता विवरण" header. A second call with the same title brings the "New" row back in its old position.

The address section shows that values are not affected. If RuralUrban is null, its row shows "-" today, and it still shows "-" when the address section is expanded, because that expression is only moved into addressrows with its own var x. The header flags need the same care. The affiliation and institute headers pass "0" as the fourth argument and the other three pass "1", so addsection takes that string as a parameter and each header keeps the one it has.

There is one difference in how required fields behave. Fields read with !!, such as NAME1 or NODALOFFICERNAME, throw when they are null. Since addsection takes the value rows as a lambda and calls it only for an expanded section, a null in a collapsed section does not throw until that section is expanded. With everything expanded, the fields are read in the same order as now and a null throws as it does today. I think not building hidden rows is the natural meaning of collapsing, so I say so in the comment on populatedatlist.

The collapsed set lives in the view model and is not cleared when a record is fetched again. If the reviewer reloads the request, the sections they closed stay closed, which seems to be what they would expect. The set starts empty, so a fresh view model gives the full list. Both the set and the LiveData are touched only from the click path and the list building, which probably both run on the main thread, so I see no need for synchronisation.

Existing callers are not disturbed. The generated binding class holds the view model and calls onbackclick, which keeps its name and its behaviour. populatedatlist keeps its signature without parameters and its return type, so a screen that never calls onsectionclick gets the same list as before. Its comment states the counts as unconditional, however, and that is no longer true, so it now gives them for the case where every section is expanded and describes what a collapsed section leaves.

A test should fill schmodel with non-null values and check that the list has 36 rows by default, with the headers in their present order. It should then collapse the contact section and check that its header is directly followed by the nodal officer header, and that a second click restores the original list. Two further cases are worth pinning down: an empty title posts nothing, and a null NAME1 throws only while the contact section is expanded. Collapsing all five sections should leave exactly the five headers.

@@ -39,6 +39,16 @@
     val showerrormsg : MutableLiveData<Resource<String>> =
         MutableLiveData()
     val backui = 1
+    /**
+     * Receives the title of a section header from onsectionclick, so the observer can call
+     * populatedatlist again and show the new rows.
+     */
+    val uisectionclicklivedata = MutableLiveData<String>()
+    /**
+     * Header titles of the sections whose value rows are left out by populatedatlist. Empty at
+     * first, so every section starts expanded.
+     */
+    private val collapsedsections = mutableSetOf<String>()
     /**
      * Replaced on each successful fetch by the first institute of the first response, and read
      * field by field in populatedatlist.
@@ -108,16 +118,45 @@
         uibackclickclicklivedata.value = backui
     }
     /**
+     * Collapses the section with the given header title, or expands it if it is already collapsed,
+     * and then posts the title. Value rows have an empty title, which is ignored here.
+     */
+    fun onsectionclick(title: String) {
+        if (title.isEmpty()) return
+        if (!collapsedsections.remove(title)) collapsedsections.add(title)
+        uisectionclicklivedata.value = title
+    }
+    /**
      * Returns rows in exactly the order they are added: 5 section headers and 31 value rows, 36 in
-     * total. Header rows put their title first, leave the label and value empty, and have true as
-     * the last flag. Value rows put the label second, the value third, and have false as the last
-     * flag.
+     * total, when every section is expanded. A collapsed section keeps its header, but its value
+     * rows are left out and its fields are not read. Header rows put their title first, leave the
+     * label and value empty, and have true as the last flag. Value rows put the label second, the
+     * value third, and have false as the last flag.
      */
     fun populatedatlist(): List<ApplicationListItem> {
         val amobj = mutableListOf<ApplicationListItem>()
-
-        amobj.add(ApplicationListItem("Affiliation Detail/ संबद्धता विवरण","",
-            "","0",true))
+        addsection(amobj,"Affiliation Detail/ संबद्धता विवरण","0") { affiliationrows() }
+        addsection(amobj,"Institute/ School/ संस्थान/ विद्यालय","0") { instituterows() }
+        addsection(amobj,"Address Details/ पता विवरण","1") { addressrows() }
+        addsection(amobj,"Contact Details/ सम्पर्क विवरण","1") { contactrows() }
+        addsection(amobj,"Nodal Officer Details (Scholarship)/ नोडल अधिकारी विवरण (छात्रवृत्ति)","1") { nodalofficerrows() }
+        return amobj
+    }
+
+    // Adds the header row, and the value rows only if the section is not collapsed.
+    private fun addsection(
+        amobj: MutableList<ApplicationListItem>,
+        title: String,
+        flag: String,
+        valuerows: () -> List<ApplicationListItem>
+    ) {
+        amobj.add(ApplicationListItem(title,"",
+            "",flag,true))
+        if (title !in collapsedsections) amobj.addAll(valuerows())
+    }
+
+    private fun affiliationrows(): List<ApplicationListItem> {
+        val amobj = mutableListOf<ApplicationListItem>()
 
         // Fields read with !! must be non-null in schmodel, or this method throws. Only the
         // address fields below use a fallback value.
@@ -130,10 +169,13 @@
             "1",false))
 
 
-        amobj.add(ApplicationListItem("Institute/ School/ संस्थान/ विद्यालय","",
-            "","0",true))
-
-        x = schmodel.REGISTRATIONFOR!!
+        return amobj
+    }
+
+    private fun instituterows(): List<ApplicationListItem> {
+        val amobj = mutableListOf<ApplicationListItem>()
+
+        var x = schmodel.REGISTRATIONFOR!!
         amobj.add(ApplicationListItem("","Registration For/ प्रकार",x,
             "1",false))
 
@@ -152,11 +194,14 @@
         amobj.add(ApplicationListItem("","Name (In Hindi)/ नाम (हिन्दी में)",x,
             "1",false))
 
-        amobj.add(ApplicationListItem("Address Details/ पता विवरण","",
-            "","1",true))
+        return amobj
+    }
+
+    private fun addressrows(): List<ApplicationListItem> {
+        val amobj = mutableListOf<ApplicationListItem>()
         // If a null address field fell through here, the list would get a null value. Instead it
         // is shown as "-", so the row still appears with a placeholder.
-        x = if(schmodel.RuralUrban!=null) schmodel.RuralUrban!!
+        var x = if(schmodel.RuralUrban!=null) schmodel.RuralUrban!!
         else
             "-"
         amobj.add(ApplicationListItem("","Rural/ Urban/ ग्रामीण/ शहरी",x,
@@ -230,11 +275,14 @@
             "1",false))
 
 
-        amobj.add(ApplicationListItem("Contact Details/ सम्पर्क विवरण","",
-            "","1",true))
+        return amobj
+    }
+
+    private fun contactrows(): List<ApplicationListItem> {
+        val amobj = mutableListOf<ApplicationListItem>()
         // Two contact persons follow, each with four rows in a fixed order: name, designation,
         // mobile number and email. Only the name label carries the number 1 or 2.
-        x = schmodel.NAME1!!
+        var x = schmodel.NAME1!!
         amobj.add(ApplicationListItem("","1. Name/ नाम",x,
             "1",false))
         x = schmodel.DESIGNATION1!!
@@ -260,10 +308,13 @@
         amobj.add(ApplicationListItem("","Email Address/ ईमेल पता",x,
             "1",false))
 
-        amobj.add(ApplicationListItem("Nodal Officer Details (Scholarship)/ नोडल अधिकारी विवरण (छात्रवृत्ति)","",
-            "","1",true))
+        return amobj
+    }
+
+    private fun nodalofficerrows(): List<ApplicationListItem> {
+        val amobj = mutableListOf<ApplicationListItem>()
         // The nodal officer's four fields, including Aadhaar, are all required and read with !!.
-        x = schmodel.NODALOFFICERNAME!!
+        var x = schmodel.NODALOFFICERNAME!!
         amobj.add(ApplicationListItem("","Name/ नाम",x,
             "1",false))
         x = schmodel.NODALOFFICERMOBILE!!
